Creating any share adapter reads the default share dialog title from string resources straight away, even when that title is then replaced or never asked for. Adapters should be cheap to create, so the default title should only be looked up when something needs it. A title that was set explicitly, including null, must come back exactly as it does today, and a serialized adapter must still carry its title. It is acceptable that a default title follows the language in force when it is first needed, not the one at creation.

The cost I am after sits in the field initializer of `dialogTitle`. It calls `ResourceUtil.getString(R.string.share_link)`, and an initializer runs for every instance whichever constructor is chosen. This is the abstract base that `BaseCardShareDataAdapter` and other share adapters build on, so the lookup is charged to every one of them at creation. The two constructors themselves do almost nothing: one has an empty body and the other stores an int. The string lookup is therefore the only real work this class does on that path.

Much of that work is probably wasted. `getDialogTitle` only matters to a builder that shows a title; `ZhiboShareDataAdapter`, for one, passes it to the Sina Weibo builder. A share to a target whose builder ignores the title never reads it, and neither does code that only wants the reporting values. If a caller uses `setDialogTitle`, the string loaded a moment earlier is thrown away unread. A single lookup is small, but creation is the step that every share request has to go through, and I would expect it to happen on the UI thread.

The plan is to leave the field empty and load the default at the first point of need. The obvious short form, treating a null `dialogTitle` as not loaded yet, is wrong here. `setDialogTitle` accepts any string without a check, so today a null goes in and `getDialogTitle` hands null back. With a null test that caller would suddenly receive the `share_link` text. A separate boolean, `dialogTitlePending`, keeps the two situations apart: it starts true, and both loading the default and setting a title turn it off.

I also considered a static field holding the default for all adapters. That would save even more lookups, but it would pin the text to whichever language was active when the class first needed it, for the life of the process. Each adapter loading its own default at most once gives most of the benefit without that staleness, and it needs no invalidation.

The class declares a `serialVersionUID`, so adapters are presumably serializable and may well travel that way between screens. That deserves care, because today the resolved title is always in the field and so always in the serialized form. If I only deferred the lookup, an adapter whose title nobody had read would be written with null. I therefore add a private `writeObject` that loads a pending default first and then calls `defaultWriteObject`. The written fields keep the same names and the same kind of contents as now.

The flag itself is transient, and that fits the reading side neatly. Deserialization does not run the initializers of a serializable class, so a restored adapter has the flag at false and simply returns the title it was written with. The same holds for data written before this change: it contains a title and no flag, and the title is used as it stands. Had I made the flag an ordinary field with the opposite meaning, such older data would look unloaded, and a custom title would be overwritten by the default.

Two cases show the behaviour. Take a new adapter on which `setDialogTitle("Abc")` is called before `getDialogTitle`. Under the present lines there is one resource lookup, its result is dropped, and the getter returns "Abc"; under the new lines the getter returns "Abc" with no lookup at all. Now take `setDialogTitle(null)` followed by the getter: it returns null in both versions, and the new one again makes no lookup. An adapter whose title is never touched but whose getter is called twice makes exactly one lookup either way.

One difference can be noticed. If the language changes between creating an adapter and first reading its default title, the title now comes out in the new language, where before it kept the old one. That seems acceptable and arguably better for a dialog about to be shown. In the same way, should the lookup ever fail, the failure would surface at the first read or at serialization, not at construction.

I do not add locking. The present getter and setter are unsynchronized, and I assume adapters are prepared on one thread before being handed on. In the loading helper I still assign the title before clearing the flag, so the code reads in the order that matters. An unguarded race between a first read and a setter could let the default win, which would need checking only if adapters turn out to be shared across threads while they are being configured.

Tests should pin down that constructing an adapter performs no string lookup, that the first read returns the `share_link` text and a second read does not load it again, and that explicit titles, including null, come back untouched. A round trip through Java serialization should be covered three times: with an unread default, with a custom title and with a null title. The comment on the field also has to change, since it says the resource is read at construction.

@@ -2,7 +2,8 @@
  * Dispatches a share request for a YdSocialMedia target to one of ten abstract per-platform
  * builders that subclasses implement. It also holds the IShareReport state shared by all adapters:
  * the share dialog title, the push flag and the action method. Reporting getters default to null,
- * false or 0 until a subclass overrides them.
+ * false or 0 until a subclass overrides them. The default dialog title is looked up only when it
+ * is first needed, so this class loads no string resource while an adapter is being created.
  */
 package com.wellatro.news.ui.share2.business.adapter;
 
@@ -28,20 +29,42 @@
 import com.wellatro.share2.sharedata.WeiXinShareData;
 import com.wellatro.share2.sharedata.XinMeiTongShareData;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+
 public abstract class BaseShareDataAdapter implements IShareDataAdapter, IShareReport {
     private static final long serialVersionUID = -2127308686850737901L;
     /**
-     * Read from the share_link resource when the object is constructed; setDialogTitle replaces
-     * it, and subclasses read it through getDialogTitle.
-     */
-    private String dialogTitle = ResourceUtil.getString(R.string.share_link);
+     * Only meaningful once dialogTitlePending is false; setDialogTitle replaces it, and subclasses
+     * read it through getDialogTitle.
+     */
+    private String dialogTitle;
+    /**
+     * True while the share_link default has been neither loaded nor replaced. A null dialogTitle
+     * cannot stand for this, because setDialogTitle accepts null and getDialogTitle must return it.
+     * Transient, so a deserialized adapter starts with false and keeps the title it was written
+     * with.
+     */
+    private transient boolean dialogTitlePending = true;
 
     protected String getDialogTitle() {
+        loadPendingDialogTitle();
         return dialogTitle;
     }
 
     public void setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
+        this.dialogTitlePending = false;
+    }
+
+    /**
+     * Reads the share_link resource at most once per adapter, and never after setDialogTitle.
+     */
+    private void loadPendingDialogTitle() {
+        if (dialogTitlePending) {
+            dialogTitle = ResourceUtil.getString(R.string.share_link);
+            dialogTitlePending = false;
+        }
     }
 
     private boolean isFromPush;
@@ -50,6 +73,10 @@
      */
     private int actionMethod = 0; //操作方式
 
+    /**
+     * Keep construction cheap: every share request creates an adapter, so anything that needs a
+     * resource should wait until it is asked for.
+     */
     protected BaseShareDataAdapter() {
     }
 
@@ -62,6 +89,15 @@
 
     public void setFromPush(boolean fromPush) {
         this.isFromPush = fromPush;
+    }
+
+    /**
+     * Loads a pending default title before writing, so the serialized adapter always carries the
+     * title it would have returned.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        loadPendingDialogTitle();
+        out.defaultWriteObject();
     }
 
 
